A timer message holds every process instance id that is due for one scenario segment, and nothing limits how many there are. When a very large set of instances becomes due at once, callers have to hand the whole array around as a single message. Nor can they ask how many ids a message carries without dealing with a possibly unset array themselves. Callers need a way to break one batch into several smaller batches for the same timer, with the ids kept in order, and a reliable id count.

Today BatchTimerMessage is a thin holder. It passes the process name, segment name, state and schedule to the TimerMessage constructor and keeps the id array exactly as it was handed in. The getter returns that same array and the setter stores a reference without copying. That is all the class offers. Whatever builds the message decides its size once, and everything that receives it works with that size. The service code builds a message from a process name, segment name, state, schedule and the ids, and then iterates over getProcessInstanceIds() one id at a time. A batch of tens of thousands of ids goes through that path as a single unit. There is no natural place to cut it into pieces.

The missing piece is the ability to turn one batch into several batches that describe the same timer. Each smaller batch must carry the same process name, segment name, state and schedule, and together they must hold exactly the original ids in the original order. This belongs on the message itself, because only the message knows which fields make up "the same timer". I want a method, split(int pMaxBatchSize), that returns an array of BatchTimerMessage. No batch in it holds more than pMaxBatchSize ids.

I also want a count accessor, getProcessInstanceIdCount(). The field can be null, because nothing stops a caller from passing null to the constructor or the setter. Every caller that wants a size today has to guard against that. Returning 0 for null puts the guard in one place. split relies on the count too, so a batch without ids goes down the same path as a small one.

For a batch that already fits, split returns a one-element array holding this message, with no copy. Splitting something that needs no splitting should not allocate a duplicate. Callers can treat the result uniformly either way: they loop over the array and send each element. When a real split happens, each sub-batch gets a fresh array built with System.arraycopy. I do not want it to share the parent's array. The setter comment already warns that the array is kept by reference. If sub-batches were views into one shared array, or shared the parent's array, a later change by whoever holds the original would leak into messages that are already queued. Copying also keeps the sub-batches independent of each other.

I build each sub-batch in a small private helper, createSubBatch(int pStart, int pLength). It copies the id range and calls the existing five-argument constructor with getProcessName(), getSegmentName(), getState() and getSchedule(), the same getters toString already uses. Keeping that in one helper means the list of copied timer fields sits in one spot. If TimerMessage carries more state than those four constructor arguments, the helper is where that would have to be added. I believe the four are all the timer identity this class knows about, but that still has to be checked against the base class. I considered a protected factory so subclasses could return their own type. No subclass is apparent, though, and a private helper keeps the public surface to the two new methods. A subclass calling split would get plain BatchTimerMessage instances back.

The number of batches is (count + pMaxBatchSize - 1) / pMaxBatchSize. Batch i starts at i * pMaxBatchSize and holds Math.min(pMaxBatchSize, count - start) ids, so only the last batch can be short. Overflow is not a concern here. The early return handles every case where count <= pMaxBatchSize, so the addition only runs when pMaxBatchSize is smaller than count. Then count + pMaxBatchSize - 1 stays below twice count minus one, and count is an array length. In practice it is far below the overflow bound. The start offsets are always less than count.

A pMaxBatchSize below 1 has no meaningful answer. Zero would mean infinitely many empty batches and would divide by zero, and a negative value is nonsense. So split throws IllegalArgumentException with the offending value in the message. Treating it as "no limit" would hide a configuration mistake in whatever chose the size.

Two examples show the difference. Take a message with ids {"a","b","c","d","e"} and a limit of 2. Today the only choice is to send the single five-id message as it is. With the new code, split(2) computes (5 + 1) / 2 = 3 batches holding {"a","b"}, {"c","d"} and {"e"}, each with the parent's process name, segment name, state and schedule. getProcessInstanceIdCount() returns 5 on the parent and 2, 2 and 1 on the pieces. Now take a message built with null ids. getProcessInstanceIdCount() returns 0, and split(10) returns an array whose only element is the same message object. The same happens for a three-id message with split(5).

Nothing existing changes. The constructor, getter, setter and toString behave as before. The service code that iterates the ids and the scenario code that builds messages from a bean keep compiling and get the same results. Only the class comment needs a short mention of splitting, so readers find the method. The setter's comment about reference semantics stays true, because split never alters the stored array.

A test should cover the following. Splitting five ids by 2 yields three batches of sizes 2, 2 and 1 in order. Every batch carries the parent's process name, segment name, state and schedule. An exact multiple, such as four ids by 2, gives two full batches with no empty trailing one. A batch at or below the limit, and a null batch, come back as a single element that is the same instance. A limit of 0 or -1 throws IllegalArgumentException. Changing the parent's id array after a split does not alter the ids in the sub-batches. getProcessInstanceIdCount() returns 0 for null and the array length otherwise.

@@ -5,7 +5,9 @@
 
 //-------------------------------------------------------------------------
 /**
- * Timer message carrying a batch of process instance ids.
+ * Timer message carrying a batch of process instance ids. A large batch
+ * can be broken into smaller batches for the same timer with
+ * {@link #split(int)}.
  */
 public class BatchTimerMessage extends TimerMessage {
 
@@ -32,6 +34,15 @@
   }
 
   /**
+   * Get the number of process instance ids in this batch.
+   *
+   * @return the number of ids, or 0 if no ids are set
+   */
+  public int getProcessInstanceIdCount () {
+    return (mProcessInstanceIds == null) ? 0 : mProcessInstanceIds.length;
+  }
+
+  /**
    * Set the ProcessInstanceIds.
    *
    * @param pIds a <code>String[]</code> value
@@ -45,6 +56,37 @@
   //-----------------------------------------------------------------------------------
   // METHODS
   
+  //---------------------------------------
+  // split
+
+  /**
+   * Split this batch into batches holding at most <code>pMaxBatchSize</code>
+   * process instance ids each. Every resulting batch carries the same process
+   * name, segment name, state and schedule as this one, and the ids keep
+   * their order. If this batch already fits, an array holding only this
+   * message is returned.
+   *
+   * @param pMaxBatchSize the largest number of ids per batch; must be positive
+   * @return the batches, never empty
+   * @exception IllegalArgumentException if <code>pMaxBatchSize</code> is less than 1
+   */
+  public BatchTimerMessage[] split (int pMaxBatchSize) {
+    if (pMaxBatchSize < 1)
+      throw new IllegalArgumentException ("pMaxBatchSize must be positive: " + pMaxBatchSize);
+
+    int count = getProcessInstanceIdCount ();
+    if (count <= pMaxBatchSize)
+      return new BatchTimerMessage[] { this };
+
+    int numBatches = (count + pMaxBatchSize - 1) / pMaxBatchSize;
+    BatchTimerMessage[] batches = new BatchTimerMessage[numBatches];
+    for (int i = 0; i < numBatches; i++) {
+      int start = i * pMaxBatchSize;
+      batches[i] = createSubBatch (start, Math.min (pMaxBatchSize, count - start));
+    }
+    return batches;
+  }
+
   //---------------------------------------
   // toString
 
@@ -86,4 +128,23 @@
     setProcessInstanceIds (pProcessInstanceIds);
   }
 
+  //-------------------------------------------------------------------------
+  // HELPERS
+  //-------------------------------------------------------------------------
+
+  /**
+   * Create a batch with the same timer fields as this one, carrying its own
+   * copy of <code>pLength</code> ids starting at <code>pStart</code>.
+   *
+   * @param pStart index of the first id to copy
+   * @param pLength number of ids to copy
+   * @return the new batch
+   */
+  private BatchTimerMessage createSubBatch (int pStart, int pLength) {
+    String[] ids = new String[pLength];
+    System.arraycopy (mProcessInstanceIds, pStart, ids, 0, pLength);
+    return new BatchTimerMessage
+      (getProcessName (), getSegmentName (), getState (), getSchedule (), ids);
+  }
+
 }
